The login prompt row is always present: its adapter reports one item whatever the login state, so a page that holds the adapter cannot stop showing the prompt once the user has signed in, short of taking the whole adapter out and finding its slot again later. Let a page hide the prompt and bring it back while the adapter stays where it is, and let it ask which state the prompt is in. A hidden prompt must take up no row. Pages that do nothing new must keep seeing the prompt as they do today.

The cause sits in getItemCount, which returns the constant 1 under a comment saying so: one row, whatever the login state. Nothing in the adapter's state feeds into that number. The class comment says the same thing from the other side, that the row is present whenever the adapter is part of the page. For a prompt that only makes sense to a signed-out user, that leaves the page with one lever, which is whether the adapter is in the page at all.

That lever is clumsy in a vlayout page. The adapters are ordered, so taking this one out and later putting it back means the page has to know which neighbours it belongs between. Keeping the adapter in place and letting its count drop to zero avoids that. The slot survives, and only the row comes and goes.

I could have getItemCount ask for the login state directly, since the class already relies on UserInfoUtil for toLogin. I don't want that. The count would then change without any notification, and RecyclerView treats a count that shifts behind its back as an inconsistency. The page probably knows when the login state changes, so it should say so, and the adapter should turn that into a proper notification. I also rule out setting the item view to GONE during bind, because the item would still be counted, and any spacing the layout helper applies could remain around an empty row.

So the adapter gets a boolean, promptVisible, starting as true, with setPromptVisible to change it and isPromptVisible to read it. The default matters: the index page builds this adapter from just an activity and a linear layout helper, and it must go on getting its row without any extra call. The constructors therefore keep their signatures, and the flag is not a parameter of either.

The order inside the setter is important. The flag has to change before the notification goes out, because whoever observes the adapter may read getItemCount while handling it. As far as I know, vlayout's delegate adapter does exactly that to resize the layout helper's range. If the notification came first, it would read the old count and keep a range that no longer fits. I use notifyItemInserted(0) and notifyItemRemoved(0) rather than a full refresh, since the single row is all that changes and the neighbouring sections have no reason to rebind.

Repeated calls need care. A page may well call the setter every time it resumes, with the same value as before. Announcing a second removal when the count is already zero would describe a change that never happened, so the setter returns early when the requested state equals the current one. Calling it before the adapter is attached is harmless: there are no observers yet, the flag is stored, and the count is right when the page first asks. The usual RecyclerView rule still applies, that it is called on the main thread and outside a layout pass, and I state that in the method's comment.

Take a fresh adapter. Today getItemCount gives 1, and there is no call that makes it anything else. With the flag it still gives 1 at first. After setPromptVisible(false) it gives 0 and one removal at position 0 is announced; a second setPromptVisible(false) leaves it at 0 and announces nothing. Then setPromptVisible(true) brings it back to 1 with one insertion at position 0.

A test should pin down that sequence with a registered observer: the default count of one, the count after each switch, exactly one notification per real change, and silence on a repeated value. It is also worth having the observer read getItemCount inside its callback, to hold the ordering in place. The class comment and the one in getItemCount both claim a fixed count, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a single login prompt row in a vlayout page; tapping its link text calls
- * UserInfoUtil.toLogin. getItemCount is fixed at one, so the row is present whenever this adapter
- * is part of the page. The params passed to the constructor are copied onto the row on each bind.
+ * UserInfoUtil.toLogin. The row is present from the start and can be hidden and shown again with
+ * setPromptVisible; getItemCount is one while it is shown and zero while it is hidden, so a hidden
+ * prompt takes up no row. The params passed to the constructor are copied onto the row on each
+ * bind.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutHelper layoutHelper;
 
     private VirtualLayoutManager.LayoutParams layoutParams;
+
+    // Shown by default, so a page that never touches the flag keeps its prompt row.
+    private boolean promptVisible = true;
 
     /**
      * Takes a BaseLayoutHelper and supplies full-width, wrap-content params.
@@ -73,6 +78,34 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Shows or hides the prompt row. The adapter stays in the page either way and keeps its place
+     * between its neighbours. Call this on the main thread, and not during a layout pass.
+     *
+     * @param visible true to show the row, false to leave it out of the page
+     */
+    public void setPromptVisible(boolean visible) {
+        if (promptVisible == visible) {
+            // Announcing the same state twice would report a change the item count does not show.
+            return;
+        }
+
+        // The flag changes first, since observers may read getItemCount while being notified.
+        promptVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the prompt row is currently shown.
+     */
+    public boolean isPromptVisible() {
+        return promptVisible;
+    }
+
     @Override
     public RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_layout_need_login, parent, false));
@@ -80,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the login state.
-        return 1;
+        // One row or none. The login state is not checked here; the page decides through
+        // setPromptVisible, so the count never changes without a notification.
+        return promptVisible ? 1 : 0;
     }
 
     @Override
